The customer card-coupon screen's loading flow is loose. Opened without a customer id, it still queries for customer 0, and the gift button still opens the coupon picker for that non-customer. The gift button also opens with nobody logged in. Pulling to refresh hides the spinner at once, before any data arrives. A reload after a gift and a manual refresh can overlap, and whichever answer comes last wins even if it is the older one. A failure of unknown type shows no message. The list should load only for a real customer and a logged-in user, show progress honestly, apply only the newest answer and always explain a failure.

Today the activity reads `userid` with `getIntExtra("userid", 0)` and uses it without checking it. A missing extra leaves it at 0, and `querydata(true)` still sends `queryccustomerrolllist(0, minid, ...)`. The gift button passes `senduserid` 0 to `SelectRollActivity`. Nothing on the screen tells the merchant that no customer was chosen. They see either "没有查询到卡券信息" or whatever the server returns for id 0, and they can start a gift aimed at nobody.

The login guard is also scattered. `querydata` calls `Storage.getHandle().getLoginUser().getUnitid()`, a call whose result is thrown away and which fails when nobody is logged in. Because of that, `onCreate` and `onRefresh` each repeat the same `getLoginUser() == null` check with the same toast. The gift button has no check at all, so a logged-out merchant can go through the whole picker before anything objects. I want one place that decides whether a query, or a gift, can go ahead. `querydata` should call it itself, so no caller can forget it.

I will add a small `checkQueryable()` method. It tests the login first and shows the existing "请先登录APP" if nobody is logged in. Then it rejects `userid <= 0` with a new hint, "未指定客户". Testing login first keeps today's message in the common logged-out case. `querydata` returns early when this method says no. The dead `getUnitid()` line goes, so the comment in `onCreate` about `querydata` lacking a check would become false. That comment turns into a plain `querydata(true)` with a note that `querydata` guards itself. `onRefresh` shrinks the same way. The gift button's click handler calls the same method before it builds the intent, so gifting needs the same two conditions that loading needs.

I thought about simply finishing the activity when the id is missing. The screen is opened from the customer edit screen, and a test checks that the current activity is this class once it is opened. I do not know that every path puts a `userid` extra in, so closing the screen straight away could break a flow that works today. A hint plus refusing to query or gift is the safer middle ground: the screen still opens and simply does nothing harmful.

The second weakness is the refresh indicator. `onRefresh` calls `mRecyclerView.refreshComplete()` as its first line, before any request is sent. The spinner therefore vanishes the moment the user lets go, and the list changes silently later. The callback calls `refreshComplete()` again anyway. I will drop the early call. Instead `querydata` stops the indicator itself on all three ways it can end: when the guard refuses, when `queryccustomerrolllist` returns false (the listener never fires), and when the listener answers. In the refused case it also calls `hideWaiting()`, like the existing `!re` branch does. Calling these when nothing is showing is what the current code already does after a failed send, so I expect it to be harmless.

The third weakness is overlapping requests. A gift that succeeds calls `querydata(true)`, and the user may pull to refresh while that request is still in flight. Two requests can be outstanding, and each response clears `listData` and refills it. The rows on screen belong to whichever answer arrives last, not to the newest request. Because `isRefresh` clears first, the two answers cannot mix into duplicates, but an older snapshot can overwrite a newer one. For a list that has just gained a gifted coupon, that is exactly the wrong way round.

I solve this with an `int requestSeq` field. Each `querydata` increments it and captures the value in a final local `seq`. The listener applies its answer only when `seq == requestSeq`. A stale answer returns without touching the list or the indicators, because the newer request will stop them when it answers. I prefer this to a "busy" flag that refuses new requests while one is pending. A refused refresh would keep showing the old list after a gift, which is the case I care about most. With a sequence number, the latest intent of the user always wins.

There is one subtle case. If `queryccustomerrolllist` returns false, no answer comes for `seq`. An earlier request that is still pending would then be ignored as stale, and the list would never update. So when `re` is false and `seq` is still the current value, I step `requestSeq` back by one, which makes the previous request current again. Everything here runs on the main thread between the send and the check. If the earlier request had already answered, stepping back is harmless, because it will not answer a second time.

The fourth point is error reporting. In the failure branch, a `String` is shown and a `BaseResult` shows `getResultinfo()`; any other type, including null, shows nothing. The merchant then sees a stopped spinner and an unchanged list with no reason given. I will make the two checks an if/else-if chain, which is equivalent because a `String` can never be a `BaseResult`. A final else shows "查询卡券信息失败". This adds one message and changes none of the existing ones.

To keep `querydata` readable I move the handling of the answer into its own method, `onRollListResult(isRefresh, code, obj)`. The listener then only checks the sequence, stops the indicators and delegates; it no longer calls `hideWaiting()` twice as it does now. The success path inside keeps its behaviour. A `getTotalcount()` of 0 shows "没有查询到卡券信息" and clears the rows on refresh. Otherwise a refresh clears the rows, appends `getListdata()`, calls `setmData` and notifies the adapter. The `isRefresh` comment about appending stays accurate, since every call still passes true. The `minid` comment above the request is untouched and stays true.

Example one: the screen opens with no `userid` extra while a user is logged in. Today `userid` is 0 and a request goes out for customer 0. Tapping "赠送" then opens `SelectRollActivity` with `senduserid` 0. With the new lines, `querydata` shows "未指定客户" and sends nothing. The gift tap shows the same hint and opens nothing.

Example two: a gift succeeds with `succ` 0, so "赠送成功" shows and request A goes out with `requestSeq` 2, the first load in `onCreate` having taken 1. The user pulls to refresh and request B goes out with `requestSeq` 3. Today the spinner disappears immediately on the pull. If B answers before A, the screen ends with A's older rows. With the new lines the spinner stays until B answers. B's rows are applied, and A's answer is dropped because its `seq` of 2 no longer matches 3.

A logged-out pull to refresh behaves as before: the indicator stops and "请先登录APP" appears. The difference is that the stop now comes from `querydata`. The class comment says every load is guarded by a login check. It stays true, and I extend it to mention the customer id check and that only the newest answer is applied. The `userid` field comment gains a sentence on what a value of 0 or below now means.

A test should pin down four things. No request is sent and the gift button does not start `SelectRollActivity` when `userid` is 0. The gift button does nothing but toast when logged out. An answer for an older sequence leaves `listData` alone. A failure answer whose object is neither `String` nor `BaseResult` shows the generic message. The existing check that this activity becomes current when opened still holds, because nothing in `onCreate` finishes it.

@@ -3,8 +3,9 @@
  * "userid" extra, and lets the merchant give that customer another one. querydata fetches the list
  * from queryccustomerrolllist in a single request and puts it into listData, which the adapter
  * shares. The header button opens SelectRollActivity with the customer id. When that screen
- * reports success through the inherited onSelectFinished handler, the list reloads. Every load is
- * guarded by a login check.
+ * reports success through the inherited onSelectFinished handler, the list reloads. Every load and
+ * every gift is guarded by a login check and a customer id check, and only the answer to the newest
+ * query is applied to the list.
  */
 package com.qn.ncp.qsy.ui.activity;
 
@@ -49,9 +50,15 @@
     int minid = Integer.MAX_VALUE;
     /**
      * Defaults to 0 when the intent has no "userid" extra. The same id is sent to the query and to
-     * SelectRollActivity as "senduserid".
+     * SelectRollActivity as "senduserid". A value of 0 or below means no customer was given, so
+     * nothing is queried and nothing can be given.
      */
     int userid = 0;
+    /**
+     * Counts the queries sent so far. An answer is applied only when it belongs to the latest one,
+     * so a slower earlier request cannot overwrite the rows of a newer one.
+     */
+    int requestSeq = 0;
 
 
     @Override
@@ -71,6 +78,9 @@
         initheaderbar(title, "赠送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Giving needs the same logged-in user and customer id as loading does.
+                if (!checkQueryable())
+                    return;
                 Intent intent = new Intent(CustomerRollActivity.this, SelectRollActivity.class);
                 intent.putExtra("senduserid", userid);
                 intent.putExtra("title", "赠送客户卡券");
@@ -92,13 +102,25 @@
 
         initview();
 
-        // querydata calls getLoginUser() without a check, so the first load is skipped when no
-        // user is logged in.
+        // querydata checks the login and the customer id itself and only shows a hint when either
+        // is missing, so the first load needs no guard of its own.
+        querydata(true);
+    }
+
+    /**
+     * Returns true when a user is logged in and a customer id is present. Otherwise shows why
+     * nothing can be loaded or given and returns false.
+     */
+    boolean checkQueryable() {
         if (Storage.getHandle().getLoginUser() == null) {
             showToast("请先登录APP");
-        } else {
-            querydata(true);
-        }
+            return false;
+        }
+        if (userid <= 0) {
+            showToast("未指定客户");
+            return false;
+        }
+        return true;
     }
 
 
@@ -118,12 +140,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
-                // The same login guard as in onCreate, because querydata needs a logged-in user.
-                if (Storage.getHandle().getLoginUser() == null) {
-                    showToast("请先登录APP");
-                    return;
-                }
+                // querydata stops the indicator itself once the request has answered, could not
+                // be sent or was refused by the login and customer checks.
                 querydata(true);
             }
 
@@ -137,61 +155,82 @@
     }
 
     void querydata(final boolean isRefresh) {
+        if (!checkQueryable()) {
+            mRecyclerView.refreshComplete();
+            hideWaiting();
+            return;
+        }
         if (isRefresh)
             page = 1;
 
-        Storage.getHandle().getLoginUser().getUnitid();
+        final int seq = ++requestSeq;
         // minid is not changed anywhere in this class, so every request sends Integer.MAX_VALUE
         // together with the customer id.
         boolean re = Logic.getHandle().queryccustomerrolllist(userid, minid, new OnHttpRequestListener() {
             @Override
             public void onRequestResult(int code, Object obj) {
+                // A newer query has been sent since this one; its own answer updates the list and
+                // stops the indicators.
+                if (seq != requestSeq)
+                    return;
                 mRecyclerView.refreshComplete();
                 hideWaiting();
-                if (code == 100) {
-                    GetMMchCustomerRollListResult res = (GetMMchCustomerRollListResult) obj;
-                    // Returns early; a refresh that finds nothing empties the previous rows.
-                    if (res.getTotalcount() == 0) {
-                        showToast("没有查询到卡券信息");
-                        if (isRefresh) {
-                            listData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    if (listData == null) {
-                        listData = new ArrayList<CustomerRollInfo>();
-                    }
-                    // On refresh the rows are replaced. A false isRefresh would append them, but
-                    // every call in this class passes true.
-                    if (isRefresh) {
-                        listData.clear();
-                    }
-                    if (res.getListdata() != null) {
-                        for (CustomerRollInfo info : res.getListdata()) {
-                            listData.add(info);
-                        }
-                    }
-                    mAdapter.setmData(listData);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (obj instanceof String) {
-                        showToast(obj.toString());
-                    }
-                    // The failure text comes either as a raw String or from a BaseResult's result
-                    // info; any other type shows nothing.
-                    if (obj instanceof BaseResult) {
-                        BaseResult r = (BaseResult) obj;
-                        showToast(r.getResultinfo());
-                    }
-                }
-                hideWaiting();
-            }
-        });
-
-        // A false return means the listener will not fire, so any waiting dialog is hidden here.
+                onRollListResult(isRefresh, code, obj);
+            }
+        });
+
+        // A false return means the listener will not fire, so the indicators are stopped here and
+        // an earlier request that is still pending becomes the current one again.
         if (!re) {
+            if (seq == requestSeq)
+                requestSeq--;
+            mRecyclerView.refreshComplete();
             hideWaiting();
         }
     }
+
+    /**
+     * Applies the answer to the latest query. A refresh replaces the rows, an empty answer clears
+     * them on refresh, and a failure shows the server's text or a generic message.
+     */
+    void onRollListResult(boolean isRefresh, int code, Object obj) {
+        if (code != 100) {
+            // The failure text comes either as a raw String or from a BaseResult's result info;
+            // any other type shows a generic message.
+            if (obj instanceof String) {
+                showToast(obj.toString());
+            } else if (obj instanceof BaseResult) {
+                BaseResult r = (BaseResult) obj;
+                showToast(r.getResultinfo());
+            } else {
+                showToast("查询卡券信息失败");
+            }
+            return;
+        }
+        GetMMchCustomerRollListResult res = (GetMMchCustomerRollListResult) obj;
+        // Returns early; a refresh that finds nothing empties the previous rows.
+        if (res.getTotalcount() == 0) {
+            showToast("没有查询到卡券信息");
+            if (isRefresh) {
+                listData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<CustomerRollInfo>();
+        }
+        // On refresh the rows are replaced. A false isRefresh would append them, but every call
+        // in this class passes true.
+        if (isRefresh) {
+            listData.clear();
+        }
+        if (res.getListdata() != null) {
+            for (CustomerRollInfo info : res.getListdata()) {
+                listData.add(info);
+            }
+        }
+        mAdapter.setmData(listData);
+        mAdapter.notifyDataSetChanged();
+    }
 }
